The verify-code flow builds the same network-error message from resources three times, and the "use the server message unless it is empty" choice sits inline in one branch only. Every error path should pick its message through one rule.

In `verifyCode`, the callback shows an error in three places: when the response is null, when `errno` is non-zero, and in `onFailure`. Each place spells out `context.getResources().getString(R.string.login_unify_net_error)` itself. The non-zero branch also wraps that call in a `TextUtils.isEmpty(response.error)` ternary. The null branch also ends with a `return;` that does nothing, because it is followed by an `else if`/`else` chain and nothing comes after that chain in `onSuccess`. If the fallback text or the way errors are shown ever changes, three copies have to stay in step.

One option is a helper that only returns the network-error string. That would still leave the fallback ternary inline in one branch. I prefer a private helper that takes an optional server message and shows it, or shows the network-error text when the message is empty. All three paths then go through the same rule. The null-response path and `onFailure` pass `null`, and `TextUtils.isEmpty(null)` is true, so they get the fallback exactly as they do today. The helper lives on the presenter and uses the `view` and `context` fields the callback already uses. The anonymous callback can call it directly. I also drop the dead `return;`.

The behaviour must not change. The same string is shown in each case, `hideLoading` still runs first, and the errno event is still tracked after the error is shown. Nothing outside the class is affected, because the helper is private and the constructor is untouched. A test should cover four cases: a null response, `errno` 5 with `error` "", `errno` 5 with `error` "Wrong password", and an `IOException`. It should check the text passed to `showError` in each.

For a null response, the present lines show the `login_unify_net_error` text and return. The new lines call the helper with `null`, which shows the same text. For `errno` 5 with `error` "Wrong password", both versions show "Wrong password" and then track the errno event.

@@ -38,10 +38,9 @@
             public void onSuccess(BaseResponse response) {
                 view.hideLoading();
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
-                    return;
+                    showErrorOrNetError(null);
                 } else if (response.errno != 0) {
-                    view.showError(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
+                    showErrorOrNetError(response.error);
                     new EventTracker("")
                             .addParam("errno", response.errno)
                             .track();
@@ -54,9 +53,13 @@
             @Override
             public void onFailure(IOException e) {
                 view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                showErrorOrNetError(null);
             }
         });
     }
 
+    private void showErrorOrNetError(String message) {
+        view.showError(!TextUtils.isEmpty(message) ? message : context.getResources().getString(R.string.login_unify_net_error));
+    }
+
 }
